Tapping a page in the published editions browser does not always open what the page shows. The tapped page is matched back to an edition by id and to a pullout by section id, and both can miss. Two pullouts with the same section id both open the first one, and a cover can open a pullout that has no section id. A pullout whose edition guid differs from the id of its edition opens nothing useful. Each pullout page should open exactly its own pullout and edition, and a cover should open only its edition.

The weak point is the way a tap is resolved. onIndexClickedListener has a PageBrowserPage in hand and has to find its way back to the edition and the pullout that the page stands for. It does this by comparing two copied values: page.id against the ids in mPages, and page.meta against the sectionid of each pullout. Both are guesses made after the fact, because loadContent knew the answer when it built the page and did not keep it.

The first failure is duplicate section ids. The lookup is firstOrNull over the pullouts, so it returns the first one whose sectionid equals page.meta. Take an edition with id "ed-7" and two pullouts named "Sport" and "Travel", both with sectionid "S1" and editionGuid "ed-7". Tapping "Travel" gives a page with id "ed-7" and meta "S1", and the present lines put "Sport" in the PULLOUT parameter. Nothing in this code makes section ids unique within an edition.

The second failure concerns covers. Only pullout pages get a meta in this file, so a cover's meta is probably null. The comparison t?.sectionid == page.meta then holds for any pullout whose sectionid is also null. If "Sport" in "ed-7" has no sectionid, tapping the cover sends "Sport" as the pullout, although the user chose the whole edition.

The third failure is on the edition side. A pullout page takes its id from pullout.editionGuid, not from the edition it hangs under. If that guid is "ed-7b" while the edition's own id is "ed-7", no entry in mPages matches. browsableEdition is then null, the PublishedEdition check fails, and the action goes out with a null edition and a null pullout.

One remedy would be to give pullout pages a better key, for instance by putting a position or a combined string into meta. I do not want that, because the carousel or other code may read id and meta, and I would have to check every reader first. The page fields should keep the values they have today.

Instead I keep the association itself. While the pullout pages are built, each one is recorded together with the edition and the pullout it was built from. A tap looks its page up in that record and takes both objects directly. "Travel" then yields "Travel", and a pullout with guid "ed-7b" under "ed-7" yields the edition it is displayed under.

The record is keyed by the page instance, so I use IdentityHashMap. I do not know whether PageBrowserPage defines its own equals, and if it compares id and meta, an ordinary hash map would merge exactly the two "S1" pages that I want to tell apart. Identity also keeps the record correct if a field of the page is changed after it was built.

Identity has one risk: the carousel might hand back a copy of a page instead of the instance it was given. That is probably not the case, but I would rather not depend on it. When the record has no entry for the page, the id and section id lookup still runs, so a copied page with a section id behaves as it does now. The one difference in that lookup is that a page with a null meta no longer looks for a pullout at all.

That fallback is also the normal path for covers, since I record only pullout pages. A cover's id is copied from its edition, so the id lookup suits it. With the null sectionid example, tapping the cover of "ed-7" now gives the edition and a null pullout, while tapping the "Sport" page under it gives "Sport" through the record. Recording covers as well would add nothing except the need for a wider edition type in the record.

An unmatched page keeps its present treatment: the action is still sent with a null edition. Whoever handles "SelectEdition" may rely on receiving it, and the complaint here is about choosing the wrong target, not about whether to notify.

The record has to belong to the pages on display. I fill a local map during the build and assign it to the field just before the pages go to the carousel. If building fails halfway, the field still describes the previous pages, which are the ones that can still be tapped. A reload replaces the map as a whole, so entries from earlier pages do not pile up.

The pullout block in loadContent is deeply nested and mixes page building with marking opened pullouts. Since page building now also has to fill the record, I move it into its own method, which takes the cover page, the edition, the edition's position and the map. The sub-page values stay the same, including the number, so position 2 still gives 3 and 4 for two pullouts. The "previouslyOpened" check stays in loadContent as a short loop over the same pullouts, with the same key and the same index i, so the marks are unchanged.

For callers nothing changes in how the class is used. PublishedEditionReaderActivity and PublishedEditionsWithToolbarFragment both create the fragment with its no-argument constructor, and that stays available. The new members are private, so subclasses of this open class are not affected either.

A test should capture the notified action and pin down four taps: the second of two pullouts that share a sectionid, a cover whose edition has a pullout without a sectionid, that pullout's own page, and a pullout whose editionGuid differs from the edition's id. A fifth case should pass an equal but distinct copy of a pullout page with a section id, to hold the fallback in place. It is also worth asserting that the id, meta and number of the sub-pages keep their present values.

@@ -3,9 +3,11 @@
  * carousel page into an action that opens the selected edition. loadContent turns every entry of
  * mPages into a PageBrowserPage, notes pullouts whose key is already in the "previouslyOpened"
  * shared preferences, gives the list to mImageCarouselView, and then scrolls to and focuses
- * mStartPage. onIndexClickedListener finds the tapped page's entry in mPages by id, and a pullout
- * of it by section id, then sends them with an OPEN_CUSTOM_VIEW action. Both methods catch any
- * Throwable and pass it to ReaderManager.reportError instead of throwing.
+ * mStartPage. While building the pages it also records which edition and pullout each pullout page
+ * stands for. onIndexClickedListener takes both from that record, or, for any other page, finds the
+ * entry in mPages by id and a pullout of it by section id, then sends them with an OPEN_CUSTOM_VIEW
+ * action. Both methods catch any Throwable and pass it to ReaderManager.reportError instead of
+ * throwing.
  */
 package com.sollario.timessdk.ui.fragment.reader.contentbrowser
 
@@ -25,8 +27,17 @@
 import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.timessdk.ui.widget.carousel.TemplateCarouselView
 import com.sollario.timessdk.ui.widget.carousel.TemplateEditionCarouselView
+import java.util.IdentityHashMap
 
 open class PublishedEditionsBrowserFragment : EditionsBrowserFragment() {
+
+    // What a tap on a pullout page opens: the pullout and the edition it is shown under.
+    private class PulloutTarget(val edition: PublishedEdition, val pullout: TemplatePullout)
+
+    // The targets of the pullout pages that the carousel currently shows. loadContent replaces the
+    // whole map. Pages are compared by identity, because two pullout pages can carry the same id
+    // and the same meta.
+    private var mPulloutTargets: Map<PageBrowserPage, PulloutTarget> = emptyMap()
 
     override fun onIndexClickedListener(v: View?, index: Int) {
         try {
@@ -45,14 +56,20 @@
             }
 
             if (page != null) {
-                // This yields null when no entry has the page's id, but the action is still sent,
-                // with a null edition and a null pullout.
-                val browsableEdition = mPages.firstOrNull { it.id == page.id }
-
-                var pullout: TemplatePullout? = null
-                if (browsableEdition is PublishedEdition) {
-                    // In this file, meta is set only on pullout pages built in loadContent, where
-                    // it holds the pullout's sectionid.
+                // Only pullout pages have a target. It names the exact objects the page was built
+                // from, so neither the id nor the section id has to be unique.
+                val target = mPulloutTargets[page]
+
+                // Without a target the edition is looked up by id. This yields null when no entry
+                // has the page's id, but the action is still sent, with a null edition and a null
+                // pullout.
+                val browsableEdition = target?.edition ?: mPages.firstOrNull { it.id == page.id }
+
+                var pullout: TemplatePullout? = target?.pullout
+                if (target == null && page.meta != null && browsableEdition is PublishedEdition) {
+                    // In this file, meta is set only on pullout pages built in addPulloutPages,
+                    // where it holds the pullout's sectionid. A page without meta stands for the
+                    // whole edition and must not match a pullout that has no sectionid.
                     pullout = browsableEdition?.pullouts?.firstOrNull { t -> t?.sectionid == page.meta }
                 }
 
@@ -70,6 +87,47 @@
         }
     }
 
+    /**
+     * Gives the page of an edition one sub-page for each of its pullouts, and records in targets
+     * what each sub-page opens. The page is left alone when the edition has no pullouts.
+     *
+     * @param page     the top-level page of the edition
+     * @param edition  the edition whose pullouts are added
+     * @param position the position of the edition in mPages
+     * @param targets  receives one entry for each sub-page
+     */
+    private fun addPulloutPages(
+        page: PageBrowserPage,
+        edition: PublishedEdition,
+        position: Int,
+        targets: MutableMap<PageBrowserPage, PulloutTarget>
+    ) {
+        val pSize = edition.pullouts?.size ?: 0
+        if (pSize > 0) {
+            page.subPages = ArrayList()
+            for (j in 0 until pSize) {
+                val pullout = edition.pullouts?.get(j)
+                if (pullout != null) {
+                    val pulloutPage = PageBrowserPage()
+                    pulloutPage.id = pullout.editionGuid
+                    pulloutPage.meta = pullout.sectionid
+                    pulloutPage.date = pullout.name
+                    pulloutPage.name = pullout.name
+                    pulloutPage.displayName = pullout.name
+                    pulloutPage.url = pullout.thumbnail
+                    pulloutPage.isEncrypted = pullout.isEncrypted()
+                    // For the edition at position 2 with two pullouts, j = 0 and j = 1 give the
+                    // numbers 3 and 4.
+                    pulloutPage.number = position + j + 1
+                    page.subPages!!.add(pulloutPage)
+                    targets[pulloutPage] = PulloutTarget(edition, pullout)
+                }
+            }
+
+            page.subPages?.trimToSize()
+        }
+    }
+
     override fun loadContent() {
         try {
             // When either mPages or the carousel is null, nothing is shown and the spinner stays
@@ -101,6 +159,9 @@
 
                 //Mark any previously selected editions
                 val sharedPreferences = context?.getSharedPreferences("previouslyOpened", Context.MODE_PRIVATE)
+
+                // Filled along with the pages, and put to use only once all of them are built.
+                val pulloutTargets = IdentityHashMap<PageBrowserPage, PulloutTarget>()
 
                 // Create pages to browse
                 for (i in 0 until count) {
@@ -120,43 +181,22 @@
 
                     if (browsableEdition is PublishedEdition) {
                         //Add Pullouts
-                        if (browsableEdition.pullouts != null) {
-                            val pSize = browsableEdition.pullouts?.size ?: 0
-                            if (pSize > 0) {
-                                page.subPages = ArrayList()
-                                for (j in 0 until pSize) {
-                                    val pullout = browsableEdition.pullouts?.get(j)
-                                    if (pullout != null) {
-                                        val pulloutPage = PageBrowserPage()
-                                        pulloutPage.id = pullout.editionGuid
-                                        pulloutPage.meta = pullout.sectionid
-                                        pulloutPage.date = pullout.name
-                                        pulloutPage.name = pullout.name
-                                        pulloutPage.displayName = pullout.name
-                                        pulloutPage.url = pullout.thumbnail
-                                        pulloutPage.isEncrypted = pullout.isEncrypted()
-                                        // For the edition at i = 2 with two pullouts, j = 0 and j
-                                        // = 1 give the numbers 3 and 4.
-                                        pulloutPage.number = i + j + 1
-                                        page.subPages!!.add(pulloutPage)
-
-                                        // The key joins the pullout's editionGuid and name with
-                                        // PSUtils.insertSeparator. The pullout is recorded only if
-                                        // that key is present and previouslyOpened has a non-null
-                                        // entry at i.
-                                        if (sharedPreferences?.contains(PSUtils.insertSeparator(pullout.editionGuid, pullout.name)) == true) {
-                                            previouslyOpened?.get(i)?.apply { this.add(pullout) }
-                                        }
-                                    }
-                                }
-
-                                page.subPages?.trimToSize()
+                        addPulloutPages(page, browsableEdition, i, pulloutTargets)
+
+                        // The key joins the pullout's editionGuid and name with
+                        // PSUtils.insertSeparator. The pullout is recorded only if that key is
+                        // present and previouslyOpened has a non-null entry at i.
+                        browsableEdition.pullouts?.forEach { pullout ->
+                            if (pullout != null && sharedPreferences?.contains(PSUtils.insertSeparator(pullout.editionGuid, pullout.name)) == true) {
+                                previouslyOpened?.get(i)?.apply { this.add(pullout) }
                             }
                         }
                     }
                 }
 
                 pages.trimToSize()
+                // From here on taps refer to the new pages, so their targets replace the old ones.
+                mPulloutTargets = pulloutTargets
                 // The start page is set before the items are handed over, and previouslyOpened and
                 // the pullout section are passed only when the carousel is a
                 // TemplateEditionCarouselView.
